Let the banner adapter show an image while a banner is loading and another when loading fails. Today a banner that is still loading, or whose load fails, shows nothing of its own: a recycled row keeps the previous banner's picture, and a failed one may keep it for good, so the user sees the wrong banner. Screens should be able to choose a drawable resource for each state, independently. If only the loading image is chosen, it stays up after a failure. Choices apply to rows bound afterwards, and adapters that choose nothing must behave as they do now.

The load goes through Glide into a CustomViewTarget wrapped around the banner's RoundCornerImageView, and the adapter sets the decoded bitmap by hand. Because the target is custom, Glide draws nothing itself: whatever should appear before or instead of the bitmap has to be drawn by the target's callbacks. Today onLoadFailed and onResourceCleared both have empty bodies, the start of a load is not handled at all, and the request carries no placeholder or error image. So for a non-empty URL, only a successful load ever changes what the view shows.

That matters most for a recycled row. Say the view shows banner A and is bound again with the URL of banner B, which the server no longer has. Under the present lines the load starts and A's bitmap stays up; the load then fails, onLoadFailed does nothing, and A is still on screen in B's position. On a slow connection the same mismatch lasts until B arrives. A freshly created view simply stays as the layout made it.

I want two optional drawable resource ids on the adapter, one for loading and one for failure, each with its own setter. They are separate because a screen may well want a neutral loading image without caring about failures, or the reverse. Zero means unset, which suits Android, where zero is never a valid resource id, and Glide also treats a zero id as having no image. I keep the existing constructor untouched, so code that builds the adapter today compiles and behaves as before.

The ids travel to Glide through RequestOptions, and Glide passes the resolved drawables back to the callbacks as parameters. The signatures already have errorDrawable and placeholder arguments that go unused, so the callbacks are the natural place to draw them. The alternative is to hold Drawable objects in the adapter and set them directly, but one Drawable instance shared by several image views is a known source of trouble, since bounds and callback belong to a single view. With ids, each request resolves its own drawable. I use apply with a RequestOptions object rather than calling placeholder directly on the request builder, because the direct form is only there in later Glide 4 releases, while apply works across the whole line.

Three callbacks need to draw. The start of a load is onResourceLoading, which CustomViewTarget leaves as an overridable no-op, so I override it. The failure is onLoadFailed. The third is onResourceCleared, which Glide calls when it takes back the resource of an earlier load; putting the loading image up there also stops the view from holding a bitmap Glide may reuse. All three go through one small helper that sets the drawable only when it is not null. That null check is what preserves today's behaviour: with nothing configured Glide passes null, and the view is left alone exactly as the empty bodies leave it now.

Take the same recycled row with both images set. When B's load begins, the view switches from A to the loading image; when the load fails, it switches to the failure image. If B succeeds instead, setImageBitmap replaces the loading image with B as it does today. With neither image set, the helper gets null each time and A remains, the same as under the present lines.

The mixed cases deserve care. With only the loading image set, Glide falls back to the placeholder when no error image exists, so onLoadFailed puts the same image up again, and even a null there would leave it in place; either way the loading image stays, which is what the setter's comment promises. With only the failure image set, the old picture stays during the load and is replaced once the load fails. A bitmap already in Glide's memory cache is delivered without a loading phase, so no visible flash of the loading image is expected there.

The setters only store the id. They do not rebind rows already on screen, so a screen should call them before the list is displayed or refresh the list itself; I say so in the comments, because a caller would otherwise expect an immediate change. The corner radius is applied to the view before the load starts, so the state images should probably be rounded like the banners, but how RoundCornerImageView treats a drawable that is not a bitmap, such as a vector, still has to be checked on a device.

A test should bind a view that already shows a bitmap to a URL that cannot load, and pin four outcomes: both images set ends on the failure image, only the loading image set ends on the loading image, only the failure image set ends on the failure image, and neither set leaves the earlier bitmap. A further case should bind a good URL with both images set and check that the view ends on the decoded bitmap.

@@ -17,6 +17,7 @@
 import holder.ViewHolder;
 
 
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,8 +33,48 @@
      * cached.
      */
     private float cornerRadius = 0;
+    /**
+     * Drawable resource shown while a banner is loading, 0 for none.
+     */
+    private int placeholderImage = 0;
+    /**
+     * Drawable resource shown when a banner could not be loaded, 0 for none.
+     */
+    private int errorImage = 0;
     public BannerAdapter(Context mContext , List mData) {
         super(mContext , LayoutRes.bannerItem ,mData);
+    }
+    /**
+     * Sets the image shown while a banner is loading. Applies to rows bound after this call, so it
+     * is best set before the list is displayed.
+     *
+     * @param drawableId drawable resource id, or 0 to keep the row's current picture while loading
+     */
+    public void setPlaceholderImage(int drawableId){
+        this.placeholderImage = drawableId;
+    }
+    /**
+     * Sets the image shown when a banner could not be loaded. Applies to rows bound after this
+     * call. When it is not set, a failed row keeps the loading image, if there is one.
+     *
+     * @param drawableId drawable resource id, or 0 for none
+     */
+    public void setErrorImage(int drawableId){
+        this.errorImage = drawableId;
+    }
+    private RequestOptions stateImageOptions(){
+        return new RequestOptions()
+                .placeholder(placeholderImage)
+                .error(errorImage);
+    }
+    /**
+     * Shows the image of a loading or failed state. A null drawable means that no image is
+     * configured, and the view keeps what it shows.
+     */
+    private void showStateImage(RoundCornerImageView view, Drawable drawable){
+        if(drawable != null){
+            view.setImageDrawable(drawable);
+        }
     }
     private void applyCornerRadius(RoundCornerImageView view){
         if(view == null) return;
@@ -52,16 +93,24 @@
                 applyCornerRadius(imageView);
                 // Loads the image into a custom view target, so the decoded bitmap is set by hand
                 // and a new load on the same view cancels the earlier one.
-                Glide.with(context).asBitmap().load(imgUrl).into(new CustomViewTarget<RoundCornerImageView, Bitmap>(imageView) {
+                // The loading and error images come back through the target's callbacks, which
+                // have to draw them by hand as well.
+                Glide.with(context).asBitmap().load(imgUrl).apply(stateImageOptions()).into(new CustomViewTarget<RoundCornerImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(Bitmap o, Transition<? super Bitmap> filter) {
                         onBitmapReady(o, filter);
                     }
                     @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        showStateImage(imageView, placeholder);
+                    }
+                    @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        showStateImage(imageView, errorDrawable);
                     }
                     @Override
                     protected void onResourceCleared(Drawable placeholder) {
+                        showStateImage(imageView, placeholder);
                     }
                     public void onBitmapReady(Bitmap bitmap , Transition<? super Bitmap> filter){
                         Log.e("TestLayout" , "width: " +bitmap.getWidth()  + " : " + bitmap.getHeight());
